The ranking id lives only in a field set by setBookId. When the system recreates the fragment, for example after a configuration change or process death, that id is lost. The list then loads, and reports statistics for, ranking 0 instead of the chosen ranking. The id should survive recreation.

Today setBookId only assigns the bookId field. The id reaches the fragment only through that setter, called right after the instance is built with a bundle via BaseFragment.newInstance. When Android recreates a fragment, it builds a fresh instance from the class and its arguments bundle and never calls setBookId again. bookId therefore falls back to 0. createRequest reads bookId when the account observable emits, so the recreated list asks rankApi.getRankBookListObservable for ranking 0 with page size 20. getModuleInfo also reports tabId 0.

The usual fix on Android is to keep such state in the fragment's arguments, because the system restores those itself. An alternative is onSaveInstanceState, but that depends on how the base fragment wires its lifecycle callbacks. The arguments bundle is already used to create this fragment, so it is the natural place. setBookId will still set the field immediately, so the lazy read in createRequest keeps working. It will also put the id into the arguments under a key private to this class. initData will read the id back from the arguments before calling super.initData(). That way any load the base class starts from there already sees the right ranking.

There are a few edge cases. If the fragment has no arguments yet, setBookId creates a bundle and sets it. The caller always passes one through newInstance, so in practice the existing bundle is simply extended, which is allowed even after the fragment is added. The value is restored only when the key is present. A fragment that never had setBookId called keeps its current default of 0 instead of being changed. The existing comment about bookId being read at emission time stays true.

For example, with setBookId(42) followed by a recreation, the current code requests ranking 0 and reports tabId 0. With the new code, initData finds 42 in the arguments, so both the request and the statistics use 42. A test should recreate the fragment from its arguments alone and check that the request and getModuleInfo carry the id that was set.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrera.zxbook.book.choiceness.ChoicenessHttpBean;
@@ -21,11 +22,20 @@
 import java.util.ArrayList;
 
 public class RankBookListFragment extends AbstractBookListFragment {
+    private static final String KEY_RANK_BOOK_ID = "rank_book_id";
     private RankApi rankApi;
     private long bookId;
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
+        // Keep the ranking id in the arguments as well, so a fragment recreated by the system
+        // from its arguments still requests the same ranking.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(KEY_RANK_BOOK_ID, bookId);
     }
 
     @Override
@@ -58,6 +68,10 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RANK_BOOK_ID)) {
+            bookId = arguments.getLong(KEY_RANK_BOOK_ID);
+        }
         super.initData();
         // createRequest calls rankApi, so the request only works after initData has created it
         // here.
